A simplex search ends the first time its objective values stop changing. A simplex that has collapsed away from the optimum stops the same way, so a poor calibration can be reported as converged. Let users ask for a number of fresh starts from the best point, stopping early when one brings no real gain. The setting is kept and copied with the search and is off by default; searches and saved files without it stay as they are. Iteration and evaluation limits cover the whole search, and continued searches are not restarted. A search cut short should keep the best point reached according to its goal, not always the lowest value.

The optimizer built here is a plain SimplexOptimizer with a SimpleValueChecker. That checker looks at objective values only: when every vertex changes by no more than the tolerance from one iteration to the next, the search is over. Nothing asks whether the simplex is sitting on an optimum or has merely shrunk until it can no longer move. Both cases come out as a returned point, and a returned point is treated as the answer.

The usual remedy for a collapsed simplex is to open it again at its starting size around the best point and see whether it finds anything better. If it falls back to the same value, the answer is more trustworthy; if it improves, the first stop was premature. I want that available, but every restart costs simulation runs, so it has to be asked for. A restart limit of zero is the default, and with zero createOptimizer still returns the same SimplexOptimizer as now.

The obvious way is to call optimize again from search with a new simplex and guess. I don't like it, because each call to optimize starts the library's iteration and evaluation counters afresh. The limits would then apply per pass, the limit carried by an exception would describe only the last pass, and progress that is probably read from the optimizer would jump backwards. Keeping all passes inside one optimize call avoids this, so I extend SimplexOptimizer and override doOptimize.

The first pass can remain the library's own doOptimize. Later passes cannot reuse it: its loop takes a nonzero iteration count to mean that it already holds the previous vertices, and on a second call it does not. So the restarts need a short loop of their own, in the same order as the library's: remember the vertices, iterate, count the iteration, then compare each vertex with its predecessor through the same checker.

Rebuilding is cheap to express. AbstractSimplex keeps its starting configuration as offsets, and build places those offsets around any point given to it. Calling build on the same instance with the best point gives a full-size simplex, and the search keeps referring to the one object, so whatever reads the vertices afterwards sees the last pass. The price is that the best point is evaluated once more as the first vertex, because the library offers no public way to hand it a known value.

When to stop should follow the user's tolerance, not a new number. With an absolute tolerance of 0.01, suppose the first pass ends at 12.40. Today that is the result. With a limit of 3, if the first restart ends at 9.80 the difference is 2.60, so 9.80 becomes the best point and another restart follows. If that one ends at 9.795, the difference is 0.005, within tolerance; the slightly better 9.795 is kept and the third restart is not used.

A restart also needs room. If it began with almost no evaluations left, it would hit the limit while still computing its first vertices and turn a converged search into an aborted one for nothing. So a restart begins only if at least one iteration remains and more evaluations remain than the simplex has vertices. With four vertices, a limit of 400 and 396 used, four remain, which is not more than four, so the search returns the converged point it has.

A restart that begins with room can still run into a limit. I let that exception through, so the search ends as any search at its limit does. Swallowing it and claiming convergence would be wrong when the restart was still improving, and the limits belong to the search as a whole. Someone who enables restarts should expect to raise the iteration limit.

The aborted path needs care, though. At present it starts from vertex zero and takes any vertex with a lower value. If a simulation fails on the first vertex of a rebuilt simplex, every vertex is still NaN, no comparison succeeds, and the best point would be NaN even though an earlier pass reached 12.40. The restarting optimizer therefore remembers the best point of its finished passes, and the abort path considers it alongside the vertices.

That same path ignores the goal, which search passes to the optimizer. With vertices of 0.61, 0.74 and 0.58 and a goal of MAXIMIZE, it keeps 0.58, the worst of them. Restarts must compare by goal anyway, so one comparison serves both and 0.74 is kept. For a minimizing search the lowest vertex still wins. The comparison never prefers a NaN and always gives way from one, which matters only for unevaluated or undefined values.

Continued searches are left out of restarting. Their simplex comes from the final simplex of the base search, so its starting shape is probably already small, and rebuilding that shape would repeat the stall instead of escaping it. Giving them a different shape would be a separate decision, so createOptimizer uses the restarting optimizer only when the search is not a continuation.

The setting belongs beside the tolerance type: it goes through the copying constructor and copyFrom, and its setter marks the analysis modified only when the value changes. A negative number is taken as zero. In the text form it is written as Restart Limit only when it is above zero, so a search that doesn't use it writes what it writes now. The reader looks for RestartLimit, just as the tolerance type is written with a space and looked up without one; that this pairing comes from the line parser still has to be confirmed. Text that isn't a number is logged and means no restarts.

The search panel sets the tolerance type through its existing setters and needs no change; a control for restarts can come later. One thing to check is how the objective treats points outside a variable's limits, since a rebuilt simplex near an upper limit may step over it. Ordinary reflections can do the same, so it is probably handled already.

Tests should pin down that a limit of zero yields a plain SimplexOptimizer, and that with restarts the returned value is never worse than the first pass. They should also check that an unproductive restart ends the series, that iterations and evaluations over all passes respect the limits, and that a failure on the first vertex of a restart leaves the earlier best point in place. An aborted maximizing search should keep its highest vertex, and the setting should survive copying and a write and read, with no extra line when it is zero.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -71,6 +72,9 @@
     /** relative or absolute convergence tolerance */
     private ToleranceType toleranceType;
 
+    /** most times a converged search is started again from its best point, zero for never */
+    private int restartLimit;
+
     /**
      * Constructs a <I>SimplexSearch</I> for the given <I>OptimizationAnalysis</I>.
      *
@@ -95,6 +99,7 @@
         super(simplex, run);
         bestPoint = null;
         toleranceType = simplex.getToleranceType();
+        restartLimit = simplex.getRestartLimit();
         // Each variable of the source's analysis is wrapped anew for this search's analysis.
         steps = simplex.getAnalysis().getVariables().stream()
                 .map(step -> new OptimizationVariable(step, getAnalysis()))
@@ -172,6 +177,33 @@
     }
 
     /**
+     * Gets the most times a converged search is started again from its best point.
+     *
+     * @return the restart limit, zero when the search ends at its first convergence.
+     */
+    public int getRestartLimit() {
+        return restartLimit;
+    }
+
+    /**
+     * Sets the most times a converged search is started again from its best point. Each
+     * restart opens the simplex to its starting size, which lets a search leave a place
+     * where the simplex has collapsed. Fewer restarts are made when one brings no gain
+     * beyond the tolerance. A continued search is never restarted.
+     *
+     * @param limit the restart limit; a negative number is taken as zero.
+     */
+    public void setRestartLimit(int limit) {
+        final int localLimit = Math.max(0, limit);
+        // Setting the same limit again does not mark the analysis modified.
+        if (localLimit == restartLimit) {
+            return;
+        }
+        restartLimit = localLimit;
+        getAnalysis().markModified();
+    }
+
+    /**
      * Copy values.
      *
      * @param from the source of values
@@ -179,10 +211,11 @@
     @Override
     protected void copyFrom(SearchMethod from) {
         super.copyFrom(from);
-        // The tolerance type is copied only from another simplex search.
+        // The tolerance type and restart limit are copied only from another simplex search.
         if (from.getType().equals(SearchType.SIMPLEX)) {
             SimplexSearch tmp = (SimplexSearch) from;
             setToleranceType(tmp.getToleranceType());
+            setRestartLimit(tmp.getRestartLimit());
         }
     }
 
@@ -320,18 +353,10 @@
         setConverged(completed);
 
         PointValuePair best = null;
-        // point stays null after any exception. In that case, best is the simplex vertex with the
-        // lowest value.
+        // point stays null after any exception. In that case, best is the best point reached,
+        // judged by the goal of the search.
         if (point == null) {
-            // when aborted, track the lowest point of the simplex
-            PointValuePair[] match = simplex.getPoints();
-            best = simplex.getPoint(0);
-
-            for (int i = 1; i < match.length; i++) {
-                if ((double) match[i].getValue() < (double) best.getValue()) {
-                    best = match[i];
-                }
-            }
+            best = selectBestPoint(simplex, goal);
             bestPoint = best;
         } else {
             bestPoint = point;
@@ -461,7 +486,48 @@
     }
 
     /**
-     * Creates an optimizer based on the type of tolerance chosen.
+     * Selects the best point reached by a search that was cut short.
+     *
+     * @param simplex the simplex as the search left it.
+     * @param goal    whether low or high values are better.
+     * @return the best vertex, or the best point of an earlier pass if that is better.
+     */
+    private PointValuePair selectBestPoint(AbstractSimplex simplex, GoalType goal) {
+        PointValuePair best = simplex.getPoint(0);
+        for (PointValuePair vertex : simplex.getPoints()) {
+            if (isBetter(vertex, best, goal)) {
+                best = vertex;
+            }
+        }
+        // A restart that fails on its first vertices has not yet computed the point it began
+        // from, so the simplex alone would lose it.
+        if (optimizer instanceof RestartingOptimizer restarting) {
+            PointValuePair reached = restarting.getIncumbent();
+            if (reached != null && isBetter(reached, best, goal)) {
+                best = reached;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two points by the goal. A point without a value is never better, and any
+     * point with a value is better than one without.
+     */
+    private static boolean isBetter(PointValuePair candidate, PointValuePair current, GoalType goal) {
+        final double value = candidate.getValue();
+        final double held = current.getValue();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (Double.isNaN(held)) {
+            return true;
+        }
+        return goal == GoalType.MAXIMIZE ? value > held : value < held;
+    }
+
+    /**
+     * Creates an optimizer based on the type of tolerance chosen and the restart limit.
      */
     MultivariateOptimizer createOptimizer() {
         double relative = 0.0;
@@ -480,7 +546,13 @@
             break;
         }
         ConvergenceChecker<PointValuePair> checker = new SimpleValueChecker(relative, absolute);
-        optimizer = new SimplexOptimizer(checker);
+        // A continued search starts from the final simplex of its base search. Opening that
+        // small shape again would not free a collapsed search, so it is not restarted.
+        if (restartLimit > 0 && !isContinuation()) {
+            optimizer = new RestartingOptimizer(checker, restartLimit);
+        } else {
+            optimizer = new SimplexOptimizer(checker);
+        }
         return optimizer;
     }
 
@@ -611,14 +683,26 @@
     }
 
     /**
-     * Reads the tolerance type from the search parameter lines.
+     * Converts the text of a restart limit. Text that is not a number means no restarts.
+     */
+    private static int parseRestartLimit(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Restart limit is not a number, no restarts are made", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the tolerance type and restart limit from the search parameter lines.
      */
     @Override
     public void readParameters(List<ParameterLine> lines) {
 
         super.readParameters(lines);
 
-        // Change tracking is off while the tolerance type is read and is turned back on
+        // Change tracking is off while these settings are read and is turned back on
         // afterwards.
         setNotifying(false);
         for (ParameterLine line : lines) {
@@ -630,6 +714,10 @@
                 }
                 continue;
             }
+            if (line.key.equalsIgnoreCase("RestartLimit")) {
+                setRestartLimit(parseRestartLimit(line.value));
+                line.done = true;
+            }
             if (line.key.equalsIgnoreCase("ToleranceType")) {
                 // The file keeps the type's own name, which the writer gives, not a label.
                 setToleranceType(ToleranceType.RELATIVE.toString().equalsIgnoreCase(line.value)
@@ -650,6 +738,10 @@
             toleranceType = ToleranceType.UNDEFINED;
             pw.println("     Tolerance Type: " + toleranceType);
         }
+        // Written only when used, so other searches keep the text they have always had.
+        if (restartLimit > 0) {
+            pw.println("     Restart Limit: " + restartLimit);
+        }
         pw.println("End Search Method: ");
     }
 
@@ -665,4 +757,107 @@
     protected BaseOptimizer getBaseOptimizer() {
         return getOptimizer();
     }
+
+    /**
+     * A simplex optimizer that starts again from its best point after converging.
+     * <p>
+     * All passes run within one call of optimize, so the iteration and evaluation
+     * counters, and their limits, cover the whole search.
+     */
+    private static final class RestartingOptimizer extends SimplexOptimizer {
+
+        /** most restarts to make after the first pass */
+        private final int limit;
+
+        /** the simplex being moved; it keeps its starting shape for rebuilding */
+        private AbstractSimplex shape;
+
+        /** the best point of the finished passes, null until the first one converges */
+        private PointValuePair incumbent;
+
+        RestartingOptimizer(ConvergenceChecker<PointValuePair> checker, int limit) {
+            super(checker);
+            this.limit = limit;
+        }
+
+        PointValuePair getIncumbent() {
+            return incumbent;
+        }
+
+        @Override
+        protected void parseOptimizationData(OptimizationData... optData) {
+            super.parseOptimizationData(optData);
+            for (OptimizationData item : optData) {
+                if (item instanceof AbstractSimplex start) {
+                    shape = start;
+                }
+            }
+        }
+
+        @Override
+        protected PointValuePair doOptimize() {
+            incumbent = null;
+            incumbent = super.doOptimize();
+
+            for (int restart = 0; restart < limit && canRestart(); restart++) {
+                final PointValuePair next = searchAgain();
+                // The tolerance that ends a pass also decides whether a restart was worthwhile.
+                final boolean same = getConvergenceChecker()
+                        .converged(getIterations(), incumbent, next);
+                final boolean better = isBetter(next, incumbent, getGoalType());
+                if (better) {
+                    incumbent = next;
+                }
+                if (same || !better) {
+                    break;
+                }
+            }
+            return incumbent;
+        }
+
+        /**
+         * Checks that the limits leave room to compute every vertex of a rebuilt simplex and
+         * to move it at least once.
+         */
+        private boolean canRestart() {
+            return getIterations() < getMaxIterations()
+                    && getMaxEvaluations() - getEvaluations() > shape.getSize();
+        }
+
+        /**
+         * Rebuilds the simplex around the best point and moves it until it converges. The
+         * loop of the base class is not used because it expects no iterations to be counted
+         * when it begins.
+         */
+        private PointValuePair searchAgain() {
+            final boolean maximize = getGoalType() == GoalType.MAXIMIZE;
+            final Comparator<PointValuePair> order = (first, second) -> maximize
+                    ? Double.compare(second.getValue(), first.getValue())
+                    : Double.compare(first.getValue(), second.getValue());
+
+            shape.build(incumbent.getPointRef());
+            shape.evaluate(this::computeObjectiveValue, order);
+
+            PointValuePair[] previous;
+            do {
+                previous = shape.getPoints();
+                shape.iterate(this::computeObjectiveValue, order);
+                incrementIterationCount();
+            } while (!isSettled(previous));
+            return shape.getPoint(0);
+        }
+
+        /**
+         * Checks every vertex against the one that held its place an iteration earlier.
+         */
+        private boolean isSettled(PointValuePair[] previous) {
+            final ConvergenceChecker<PointValuePair> checker = getConvergenceChecker();
+            for (int i = 0; i < previous.length; i++) {
+                if (!checker.converged(getIterations(), previous[i], shape.getPoint(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
